Starting an offline download or a question-bank update from the side menu gives no sign that anything is running. The row keeps showing the old size, and the user can confirm the same download again and start a second job for the same bank. When a job fails, its error message is raised straight from the job callback instead of on the menu's handler thread, unlike success. Confirming the offline download before any bank is known can crash. The menu should show while a download runs and refuse to start a duplicate. Both outcomes should come back through the handler, and the row should return to its proper state afterwards.

Two places in the menu start the same background work. The offline-download row and the update dialog each ask for confirmation and then call updateLib with the current lib id and a ParcelableLong built from the cached lib's version. Both attach an IJobListener whose success posts refreshOfflineState through handler. The two listeners are copied out almost line for line. They differ only in the prompt and in how the failure call is wrapped.

The first weakness is that nothing records that a job is running. Between confirmation and the job ending, refreshOfflineState has nothing new to show. If the lib has no newer version and its offlineSize is above zero, the row still reads something like "3.46M", exactly as before the tap. A user who sees no change will tap the offline row again and confirm again. That starts a second updateLib for the same id and version. The update path has the same gap: checkUpdate still sees hasNewVersion and offers the dialog again. Two prompts can also be open at once and both be confirmed, so the check has to sit where the job starts, not only where the prompt is shown.

The second weakness is in onJobFail. Success wraps its work in handler.post. Failure calls DialogUtil.showMessage directly inside the callback, and the comment above the offline case says so plainly. Since success bothers to post, the callback probably does not run on the handler's thread. A dialog built there is at best inconsistent and may fail. Failure should go through the handler like success does.

The third weakness is small. The offline case reads lib.version inside onConfirm with no check. If refreshOfflineState has not found a lib, that is a NullPointerException at confirmation time. checkUpdate and tv_hand_out already treat a null lib as "nothing to do". The download path is the odd one out.

I want one private method that starts the job and one that ends it, with both prompts calling the first from onConfirm. Fixing the three problems in both copies would only deepen the duplication. The start method returns at once if a job is already running or lib is null. Otherwise it builds the ParcelableLong from lib.version first, sets a running flag, remembers how the offline row looked, refreshes, and calls updateLib with the current id exactly as today. The version is read before the refresh because refreshOfflineState reassigns lib. Its listener posts to handler in both cases. Success calls the finishing method. Failure calls it and then shows the unchanged "更新本题库数据错误！" text.

A simpler route would be to disable the offline row while a job runs. That would not cover the update entry in checkUpdate. The row is also shown and hidden by refreshOfflineState on every observer callback, so its enabled state would have to be re-applied there anyway. A flag that refreshOfflineState itself consults is more robust. The loader and DataResolver observers call refreshOfflineState whenever data changes, and an update job very likely triggers such changes while it runs. If the progress display lived outside refreshOfflineState, the first observer callback would overwrite it with a size string. So refreshOfflineState still reloads lib first. When the flag is set, it hides the update hint, makes the row and divider visible, sets the row text to "正在下载…", and returns before the usual branches.

Ending the job needs care because of an existing quirk in refreshOfflineState. When the lib has a newer version, it only shows the hint and leaves the offline row as it was. After a failed update the lib still has a newer version. A plain refresh would leave the row showing "正在下载…" indefinitely. So at the start I save the container's visibility, the divider's visibility and the row text. The finishing method clears the flag, puts those three back, and only then calls refreshOfflineState. The refresh then behaves as if no job had happened, and "left as it was" means the state before the job, not the progress display. I save the divider separately because its layout default may differ from the container's before the first refresh.

While a job runs, both entry points should say so rather than do nothing. The tv_start_offline case and checkUpdate both show "题库正在更新，请稍候" and skip their prompt. In checkUpdate the null-lib return stays first, so with no lib nothing happens as before. The guard at the start of the job method stays as well. It is the one that catches two dialogs confirmed one after the other.

Several comments become false and need mending. The handler field's javadoc says only successes post through it. The refreshOfflineState javadoc says nothing changes with no lib and describes only the two size branches, so it needs a sentence about the running state. The comment in the offline case describes the failure path as unposted. The showUpdateDialog javadoc can stay close to what it says, since it still starts the same job as the offline item.

Take a lib with offlineSize 3.456 and no newer version. Today the row reads "3.46M". Confirming the download changes nothing visible, and confirming again starts a second job. With the new lines, confirming hides the hint and sets the row to "正在下载…". A second tap on the row only shows the wait notice. On success, handler runs the finishing method. The row goes back to "3.46M" and visible, then refreshOfflineState recomputes from the stored lib, which the job has probably changed.

Now take a lib with a newer version whose row was gone before the update. Today the hint is visible. Confirming starts the job, and a failure pops the message from the callback thread. With the new lines, the hint is hidden and the row appears with "正在下载…" while the job runs. On failure, handler restores the row to gone and its old text, and refreshOfflineState shows the hint again. The error message then appears on handler's thread.

Other edge cases also matter. The constructor calls refreshOfflineState before any job, with the flag false, so startup is unaffected. The resolver observer's no-lib branch never reaches the flag check at all. If updateLib threw synchronously, the flag would stay set. Today such an exception would escape onConfirm too, and I am not adding handling the existing code does not have. tv_hand_out, tv_statistic and the observers are untouched. MainActivity builds the holder with a new Handler and unregisters on the way out, and none of the public members it uses change.

A test should pin down a few things. Confirming twice while the first job is pending must reach updateLib once. The row must show the progress text across an observer-triggered refresh during the job. After a failure with a newer version available, the row must be back to its saved visibility and text and the hint visible, with the message shown from a runnable posted to handler. Confirming the offline prompt with no lib must start nothing and throw nothing.

@@ -55,10 +55,19 @@
 	 */
 	ExamLib lib; // 当前lib
 	/**
-	 * Both DataObserver instances are built on it and job successes post through it, so those
-	 * refreshes run on this handler's thread.
+	 * Both DataObserver instances are built on it and job successes and failures post through it,
+	 * so those refreshes and the failure message run on this handler's thread.
 	 */
 	private Handler handler; // 用于回调主线程
+	/**
+	 * True from the start of an updateLib job until its result has been handled on handler; while
+	 * set no second job starts and the offline row shows progress.
+	 */
+	private boolean updating = false;
+	// 下载前离线行的状态，结束后恢复
+	private int offlineVisibilityBeforeUpdate;
+	private int dividerVisibilityBeforeUpdate;
+	private CharSequence offlineTextBeforeUpdate;
 	private View offlineContainer; // 离线下载
 	private View offlineDivider;
 	private TextView offlineSizeText;
@@ -103,13 +112,21 @@
 	}
 
 	/**
-	 * With no lib nothing changes. With a newer version only the hint is shown and the offline row
-	 * is left as it was; otherwise the hint is hidden and the row shows the size to two decimals,
-	 * so 3.456 becomes "3.46M". The test uses the offlineSize field while the text uses
-	 * offlineSize().
+	 * While an update job runs the hint is hidden and the offline row is shown with a progress
+	 * text instead of the size. Otherwise, with no lib nothing changes. With a newer version only
+	 * the hint is shown and the offline row is left as it was; otherwise the hint is hidden and the
+	 * row shows the size to two decimals, so 3.456 becomes "3.46M". The test uses the offlineSize
+	 * field while the text uses offlineSize().
 	 */
 	final void refreshOfflineState() {
 		lib = ExamDbHelper.getInstance().getDao().getLib(PreferenceUtil.getInstance().getCurrentLibId());
+		if (updating) { // 正在下载，显示进度而不是大小
+			updateIcon.setVisibility(View.GONE);
+			offlineContainer.setVisibility(View.VISIBLE);
+			offlineDivider.setVisibility(View.VISIBLE);
+			offlineSizeText.setText("正在下载…");
+			return;
+		}
 		if (lib != null) {
 			if (lib.hasNewVersion()) { // 如果有新版本，则需要更新，离线
 				updateIcon.setVisibility(View.VISIBLE);
@@ -164,38 +181,18 @@
 			IMUIUtils.openChat(activity, friend);
 			break;
 		case R.id.tv_start_offline:
-			// After confirmation, updateLib starts a job for the current id with the cached lib
-			// version; success posts a refresh through handler, while failure shows its message
-			// straight from the job callback.
+			// While a job runs only a notice is shown; otherwise confirmation starts the shared
+			// update job, which reports both outcomes through handler.
+			if (updating) {
+				DialogUtil.showMessage(activity, "题库正在更新，请稍候");
+				break;
+			}
 			DialogUtil.createConfirmDialog(activity, "开始离线下载题库？",
 					new DialogOnConfirmListener() {
 
 						@Override
 						public void onConfirm() {
-							// 更新所有题目 且更新当前题库版本
-							ExamDbHelper.getInstance()
-									.getDao()
-									.updateLib(PreferenceUtil.getInstance().getCurrentLibId(),
-											new ParcelableLong(lib.version))
-									.setJobListener(new IJobListener() {
-										@Override
-										public void onJobSuccess() {
-											handler.post(new Runnable() {
-												@Override
-												public void run() {
-													refreshOfflineState();
-												}
-											});
-
-										}
-
-										@Override
-										public void onJobFail(Exception e) {
-											DialogUtil
-													.showMessage(activity,
-															"更新本题库数据错误！");
-										}
-									});
+							startLibUpdate();
 						}
 					}).show();
 			break;
@@ -214,6 +211,10 @@
 	 */
 	private void checkUpdate() {
 		if (lib == null) {
+			return;
+		}
+		if (updating) { // 正在更新
+			DialogUtil.showMessage(activity, "题库正在更新，请稍候");
 			return;
 		}
 		if (lib.hasNewVersion()) { // 需要更新
@@ -225,8 +226,8 @@
 	}
 
 	/**
-	 * Asks with the new size to two decimals and, on confirmation, starts the same updateLib job
-	 * and refresh as the offline item.
+	 * Asks with the new size to two decimals and, on confirmation, starts the same update job as
+	 * the offline item.
 	 */
 	private void showUpdateDialog() {
 		DialogUtil.createConfirmDialog(activity,
@@ -235,31 +236,65 @@
 
 					@Override
 					public void onConfirm() {
-						// 更新所有题目 且更新当前题库版本
-						ExamDbHelper.getInstance()
-								.getDao()
-								.updateLib(PreferenceUtil.getInstance().getCurrentLibId(),
-										new ParcelableLong(lib.version))
-								.setJobListener(new IJobListener() {
-									@Override
-									public void onJobSuccess() {
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												refreshOfflineState();
-											}
-										});
-
-									}
-
-									@Override
-									public void onJobFail(Exception e) {
-										DialogUtil.showMessage(activity,
-												"更新本题库数据错误！");
-									}
-								});
+						startLibUpdate();
 					}
 				}).show();
+	}
+
+	/**
+	 * Starts one updateLib job for the current id with the cached lib version, unless one is
+	 * already running or no lib is known. The offline row shows progress until the job ends;
+	 * success and failure are both handled on handler.
+	 */
+	private void startLibUpdate() {
+		// 两个确认框可能先后被确认
+		if (updating || lib == null) {
+			return;
+		}
+		ParcelableLong version = new ParcelableLong(lib.version);
+		updating = true;
+		offlineVisibilityBeforeUpdate = offlineContainer.getVisibility();
+		dividerVisibilityBeforeUpdate = offlineDivider.getVisibility();
+		offlineTextBeforeUpdate = offlineSizeText.getText();
+		refreshOfflineState();
+		// 更新所有题目 且更新当前题库版本
+		ExamDbHelper.getInstance()
+				.getDao()
+				.updateLib(PreferenceUtil.getInstance().getCurrentLibId(), version)
+				.setJobListener(new IJobListener() {
+					@Override
+					public void onJobSuccess() {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishLibUpdate();
+							}
+						});
+
+					}
+
+					@Override
+					public void onJobFail(Exception e) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								finishLibUpdate();
+								DialogUtil.showMessage(activity, "更新本题库数据错误！");
+							}
+						});
+					}
+				});
+	}
+
+	/**
+	 * Puts the offline row back as it was before the job and refreshes from the stored lib.
+	 */
+	private void finishLibUpdate() {
+		updating = false;
+		offlineContainer.setVisibility(offlineVisibilityBeforeUpdate);
+		offlineDivider.setVisibility(dividerVisibilityBeforeUpdate);
+		offlineSizeText.setText(offlineTextBeforeUpdate);
+		refreshOfflineState();
 	}
 
 	/**
